Type holds ten enums that each map a string code to a constant, and every one of them (Sex, SeeTime, HosKey, BizState, PayState, HisState, PayType, BizType, RegisterType, Action) carries its own copy of the same loop that scans for an exact code match and returns a fallback. The copies differ only in names, which makes them tedious to review and easy to let drift. Please collapse the lookups onto one shared implementation. Every code must still resolve to the same constant as today, including null, empty and unknown codes, and Action must still fall back to 挂号.

Today each lookup enum in Type defines a static value(String code) that is the same eight lines under different names. It walks EnumName.values(), tests constant.code.equals(code), returns the first match, and otherwise returns a fixed constant. Ten enums repeat this. The only real differences are the enum being scanned and the fallback: 未知 for Sex, BizState, PayState, HisState, BizType and RegisterType, 具体时间段 for SeeTime, 未知配置 for HosKey, 未知方式 for PayType, and 挂号 for Action.

The cause of the duplication is simple. The enums share no type, so nothing can read "the code of any constant" without knowing which enum it belongs to, and each lookup has to be written against its own field. Once the enums have a common view of their code, one helper can do the scan for all of them, and each value method shrinks to a single call that names its fallback.

To give them a common type I want a small interface with one method, String code(), kept private to Type because only the shared helper needs it. Six of the enums already have a public code() with exactly that signature: BizState, PayState, HisState, PayType, BizType and Action. They only need to declare that they implement the interface. The other four, Sex, SeeTime, HosKey and RegisterType, expose getCode() instead. For those I add a code() that returns the same field. I keep getCode() exactly as it is, because other parts of the program call it, for example Type.Sex.男.getCode() when a user's sex is sent. The new method adds to the enums' surface and breaks nothing.

I considered two other shapes. One names the interface method getCode() and adds getCode() to the six enums that have code(). That is the same amount of work in the other direction, and code() is already the majority spelling. The other passes the codes to the helper as a parallel array or by reflection. That would keep the enum headers untouched, but it is clumsier and more fragile than an interface, and reflection would hide a mistake until runtime. A private interface keeps the change within Type, and the compiler checks it.

The helper is a private static generic method in Type, declared as taking E extends Coded. It receives the enum's values() array, the code to look up and the fallback. It loops over the array, returns the first item whose code().equals(code), and otherwise returns the fallback. Each value method becomes return lookup(values(), code, fallback). The call runs inside the nested enum, so values() resolves to that enum's own array. The private static method of the enclosing class is reachable from the nested enum, and E is inferred as the concrete enum type. The return types of value therefore stay exactly what callers expect: Type.HisState.value(statusCode).name() still compiles against HisState, and comparisons like Type.HisState.value(...) == Type.HisState.待签到 still compare constants of the same enum.

Passing values() instead of a Class object is deliberate. It keeps the helper free of Enum bounds and of getEnumConstants(), and it also preserves the scan order. The scan order matters because the first match wins. No two constants in any enum share a code, so order cannot change a result today, but keeping it identical means the helper is exactly equivalent rather than merely equivalent on current data.

Null handling has to come out the same. The original calls constant.code.equals(code), so the receiver is always a declared code, which is never null, and a null argument simply never matches. The helper calls item.code().equals(code) with the same receiver and argument roles, so a null code still falls through to the fallback and nothing throws. If I wrote code.equals(item.code()) instead, a null lookup would throw NullPointerException, which is a behaviour change I must avoid.

The empty string is the other edge. Several enums use "" as the code of their unknown constant: 未知 in Sex, BizState, PayState, HisState, BizType and RegisterType, plus 具体时间段 in SeeTime, 未知配置 in HosKey and 未知方式 in PayType. Today value("") matches that constant through the loop itself, not through the fallback. In every one of these enums the matched constant and the fallback are the same, so the result is identical either way, and the helper keeps the same path anyway. Action has no empty code, so value("") on Action still falls back to 挂号.

Two examples make the equivalence concrete. Sex.value("F") today scans 未知 (""), 男 ("M") and 女 ("F"), and returns 女 on the third comparison. With the helper it runs the same three comparisons over Sex.values() and returns 女. PayState.value(null) today finds no match among the thirteen codes and returns 未知. With the helper every equals(null) is false, and the passed fallback 未知 comes back. Action.value("9") gives 挂号 both before and after, so isToday() on the result stays true, as the Javadoc on Action.value says.

Report, CardType and UserAction have no lookup and are left alone. UserAction happens to have a code() and could implement the interface, but nothing would use that, so I leave it out. The class header comment and the per-method Javadocs still describe the behaviour correctly: an exact string match over values(), a fallback to the empty-code constant, and 挂号 for Action. None of them needs rewording. The new interface and helper each get a short comment that says what they are for.

Placement matters for readability. I put the interface and the helper right after the class declaration so every enum below can see where the shared behaviour lives. In Sex, SeeTime, HosKey and RegisterType, the added code() goes after the value method and not before it, so the existing Javadoc stays attached to value. I annotate those four with @Override to make the link to the interface explicit. The six enums that already had code() keep their method untouched apart from the implements clause.

The codes themselves are part of what the server sends and what screens compare against, such as Type.PayState.支付成功.code().equals(getPayStatus()). None of them changes, and neither does any constant's name, order or fallback. Callers that pass Type.Action.挂号 into a query, store Type.Report on a tab tag, or build ModifyCommUser with Type.UserAction.新增 do not notice anything.

A test should pin this down per enum. For each lookup, every declared code should map to its own constant. Null, the empty string and an unknown code should each return the documented fallback. The table should include BizState.value("3") returning 未知 rather than 成功, HosKey.value("0003") returning 未知配置, PayType.value("99").res() being 0, and Action.value(null) returning 挂号 with isToday() true. Asserting these against the current code first and then against the shared helper would show the behaviour is unchanged.

@@ -12,6 +12,26 @@
 public class Type {
 
     /**
+     * Implemented by every enum that offers a value(code) lookup, so the scan can be shared.
+     */
+    private interface Coded {
+        String code();
+    }
+
+    /**
+     * Returns the first constant in values whose code equals the argument exactly, or fallback
+     * when none matches (a null code never matches).
+     */
+    private static <E extends Coded> E lookup(E[] values, String code, E fallback) {
+        for (E item : values) {
+            if (item.code().equals(code)) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 报告类型
      */
     public enum Report {
@@ -47,7 +67,7 @@
     /**
      * 用户性别
      */
-    public enum Sex {
+    public enum Sex implements Coded {
         未知(""),
         男("M"),
         女("F");
@@ -66,19 +86,19 @@
          * as "X" returns 未知, and "" also matches 未知, whose code is empty. Example: "F" returns 女.
          */
         public static Sex value(String code) {
-            for (Sex sex : Sex.values()) {
-                if (sex.code.equals(code)) {
-                    return sex;
-                }
-            }
-            return 未知;
+            return lookup(values(), code, 未知);
+        }
+
+        @Override
+        public String code() {
+            return code;
         }
     }
 
     /**
      * 排班的就诊类型
      */
-    public enum SeeTime {
+    public enum SeeTime implements Coded {
         具体时间段(""),
         上午("1"),
         中午("2"),
@@ -100,19 +120,19 @@
          * Same exact-match scan; "3" returns 下午, and any unknown or null code returns 具体时间段.
          */
         public static SeeTime value(String code) {
-            for (SeeTime time : SeeTime.values()) {
-                if (time.code.equals(code)) {
-                    return time;
-                }
-            }
-            return 具体时间段;
+            return lookup(values(), code, 具体时间段);
+        }
+
+        @Override
+        public String code() {
+            return code;
         }
     }
 
     /**
      * 与医院相关的配置的Key
      */
-    public enum HosKey {
+    public enum HosKey implements Coded {
         未知配置(""),
         是否支持预约("0000"),
         是否支持挂号("0001"),
@@ -152,19 +172,19 @@
          * Example: "0006" returns 是否支持报告查询. Codes not listed, such as "0003", return 未知配置.
          */
         public static HosKey value(String code) {
-            for (HosKey key : HosKey.values()) {
-                if (key.code.equals(code)) {
-                    return key;
-                }
-            }
-            return 未知配置;
+            return lookup(values(), code, 未知配置);
+        }
+
+        @Override
+        public String code() {
+            return code;
         }
     }
 
     /**
      * 业务状态
      */
-    public enum BizState {
+    public enum BizState implements Coded {
         /**
          * Codes are two-digit strings, so the match is exact: "3" does not match "03" and returns
          * 未知.
@@ -190,19 +210,14 @@
         }
 
         public static BizState value(String code) {
-            for (BizState state : BizState.values()) {
-                if (state.code.equals(code)) {
-                    return state;
-                }
-            }
-            return 未知;
+            return lookup(values(), code, 未知);
         }
     }
 
     /**
      * 支付状态
      */
-    public enum PayState {
+    public enum PayState implements Coded {
         /**
          * The codes are not in order of payment progress; for example "01" is success while "11"
          * is in progress, so compare codes by equality only.
@@ -232,19 +247,14 @@
         }
 
         public static PayState value(String code) {
-            for (PayState state : PayState.values()) {
-                if (state.code.equals(code)) {
-                    return state;
-                }
-            }
-            return 未知;
+            return lookup(values(), code, 未知);
         }
     }
 
     /**
      * his订单状态
      */
-    public enum HisState {
+    public enum HisState implements Coded {
         未知(""),
         待签到("00"),
         待支付("10"),
@@ -265,12 +275,7 @@
         }
 
         public static HisState value(String code) {
-            for (HisState state : HisState.values()) {
-                if (state.code.equals(code)) {
-                    return state;
-                }
-            }
-            return 未知;
+            return lookup(values(), code, 未知);
         }
     }
 
@@ -279,7 +284,7 @@
      * 02:支付宝支付
      * 03:微信支付
      */
-    public enum PayType {
+    public enum PayType implements Coded {
         /**
          * res is 0 for constants with no icon. Zero is not a valid Android resource id, so check
          * it before using it as a drawable.
@@ -311,19 +316,14 @@
          * An unmatched code returns 未知方式, whose res is 0.
          */
         public static PayType value(String code) {
-            for (PayType type : PayType.values()) {
-                if (type.code.equals(code)) {
-                    return type;
-                }
-            }
-            return 未知方式;
+            return lookup(values(), code, 未知方式);
         }
     }
 
     /**
      * 业务类型
      */
-    public enum BizType {
+    public enum BizType implements Coded {
         未知(""),
         挂号("1"),
         缴费("2"),
@@ -349,19 +349,14 @@
          * Example: "2" returns 缴费; null returns 未知.
          */
         public static BizType value(String code) {
-            for (BizType type : BizType.values()) {
-                if (type.code.equals(code)) {
-                    return type;
-                }
-            }
-            return 未知;
+            return lookup(values(), code, 未知);
         }
     }
 
     /**
      * 挂号记录类型
      */
-    public enum RegisterType {
+    public enum RegisterType implements Coded {
         未知(""),
         待就诊历史("0"),
         历史挂号("1");
@@ -380,17 +375,17 @@
          * Example: "0" returns 待就诊历史, and any other unlisted code returns 未知.
          */
         public static RegisterType value(String code) {
-            for (RegisterType type : RegisterType.values()) {
-                if (type.code.equals(code)) {
-                    return type;
-                }
-            }
-            return 未知;
+            return lookup(values(), code, 未知);
+        }
+
+        @Override
+        public String code() {
+            return code;
         }
     }
 
     //Action 挂号行为 "1"(挂号) "2"(预约) "3"(取号)
-    public enum Action {
+    public enum Action implements Coded {
         挂号("1"),
         预约("2"),
         取号("3");
@@ -417,12 +412,7 @@
          * true.
          */
         public static Action value(String code) {
-            for (Action action : Action.values()) {
-                if (action.code.equals(code)) {
-                    return action;
-                }
-            }
-            return 挂号;
+            return lookup(values(), code, 挂号);
         }
     }
 
